Every module that owns tables has to hand-write both its creation and its upgrade code. The default database hooks in the module base class do nothing, so each module repeats the same chain of version checks. That makes it easy to drift: a fresh install ends up with a different schema from an upgraded one, or a version gets skipped. I want a module to describe its schema once, as one change per version. A new database should then be built by applying every change in order, and an existing one by applying only the changes it is missing. Modules that already manage their own create and upgrade must keep working exactly as today.

Today the base module gives three database hooks: onDatabaseCreate, onDatabaseUpgrade and onMigrate. The first two simply return true. The module also carries a databaseVersion, which is passed into the constructor and exposed through getDatabaseVersion, but nothing in the base class uses that number. Each module that owns tables must therefore put its whole schema history in onDatabaseCreate and repeat most of it in onDatabaseUpgrade, usually as a ladder of "if oldVersion < n" checks.

The weakness is structural. The same schema is written twice, once as "the final shape" and once as "how to get there". Nothing forces the two to agree. A module that adds a column in version 4 has to remember to add it to the create path as well as to the upgrade path. If it forgets, fresh installs and upgraded installs quietly end up with different tables.

The usual cure, and the one that fits this class, is to make the version number the backbone. A module describes one step per version: what turns version n-1 into version n. The base class then derives both hooks from those steps. Creating a database means replaying steps 1 through getDatabaseVersion(). Upgrading from oldVersion to newVersion means replaying steps oldVersion+1 through newVersion. With this, there is only one description of the schema, so the two paths cannot diverge.

I add a new overridable hook that takes the database, the target version, and a boolean saying whether this is a fresh database. The boolean matters because a step often does two things. It changes the shape of a table, and it converts rows already stored in the old shape. On a fresh database there are no old rows, and the conversion is wasted work or can even fail. Passing fresh lets a step skip it. The default implementation returns true, so a module that does not override it behaves exactly as now.

Both default hooks funnel into one helper that runs the steps after a starting version, up to and including an ending version. It stops at the first step that returns false and reports false, so no later step runs on top of a half-applied schema. I make the helper protected and final. Protected lets a module that overrides onDatabaseUpgrade for some special case still call it for the ordinary range. Final keeps it from being overridden. The override point is the step hook, not the loop.

I considered having onDatabaseCreate call onDatabaseUpgrade(db, 0, version) instead of a shared helper. That would break the fresh flag, and it would route creation through a method that several modules override with their own version ladders. Those modules would then run their upgrade logic from version 0 on creation, which is a change in behaviour I must avoid. A protected, shared loop keeps the two hooks independent.

Creation reads the version through getDatabaseVersion(), not the private field. At least one module overrides getDatabaseVersion, and the number it reports there is what the database helper probably uses as the stored version. Replaying steps up to the field value could disagree with what gets recorded, so the getter is the right source.

Compatibility needs a careful check. Modules that override onDatabaseCreate or onDatabaseUpgrade themselves, such as the shop and ranking list modules, never reach the new default for the hook they override, and any default they do reach runs only the no-op step, so nothing changes for them. Modules that override neither used to get true. Now they get the result of looping over the default step hook, which returns true for every version, so the overall result is still true. The only side effect is a few no-op calls. A module that overrides one of the two hooks and calls super also still gets true. No caller sees a different return value unless a module opts in by overriding the step hook.

There are some edge cases in the range. If newVersion is not greater than oldVersion, as with a downgrade or a repeated call at the same version, the loop runs zero times and the result is true, the same as today. A module whose getDatabaseVersion() is 0 or negative runs no steps on creation and also returns true. I write the loop as running while the current version is below the target and calling the step for current + 1. That way a target of Integer.MAX_VALUE cannot overflow the counter into an endless loop, which a "version <= toVersion" condition would do.

Take a concrete module that reports version 3 and overrides the step hook. Today, calling onDatabaseCreate on it returns true and creates no tables at all unless it also overrides onDatabaseCreate. With the new lines, the step hook runs with versions 1, 2 and 3, each with fresh true, and the result is true. Calling onDatabaseUpgrade(db, 1, 3) today returns true and does nothing. With the new lines, it calls steps 2 and 3 with fresh false. If step 2 returns false, onDatabaseUpgrade returns false and step 3 is never called.

onMigrate and onMigrateFinish stay as they are. Migrating data from an older database file is a separate concern, and the migration task probably calls them after the new database exists. The step model does not need to reach into them. I also leave the routing, URI matcher, push, sync and worker hooks untouched.

The comments need to follow the new behaviour. The class description gains a paragraph explaining the version-step model and that overriding create or upgrade directly still takes full control. The field comment and getDatabaseVersion's description now say that this number is the last step a fresh database is built up to. Each of the two database hooks gets a description of exactly which steps it replays, with which value of fresh, and what a false result means. The step hook documents that it is called once per version, in increasing order.

A test should pin down several things. For a module that records its step calls, onDatabaseCreate should call versions 1 through getDatabaseVersion() in order with fresh true. onDatabaseUpgrade(db, a, b) should call exactly a+1 through b with fresh false, and call nothing when b <= a. A failing step should stop the loop and make the hook return false. A module that overrides nothing should still get true from both hooks. A subclass that overrides getDatabaseVersion should have creation follow the overridden value rather than the constructor argument.

@@ -15,6 +15,11 @@
  * <p>Each part of the app is a module: AppContext keeps the list, ModuleRouter asks each for its
  * route table, the content provider asks each for its tables and URI codes, SyncEvents hands each
  * the sync and work events, and PushDispatcher offers each the push messages.
+ * <p>A module's tables are described as a series of versions. A module that overrides
+ * {@link #onDatabaseUpgradeStep} to bring its tables from one version to the next gets both
+ * creation and upgrade from the defaults: a new database replays every step from 1 up to
+ * {@link #getDatabaseVersion()}, an existing one replays only the steps it is missing.
+ * Modules that override onDatabaseCreate or onDatabaseUpgrade themselves keep full control.
  */
 public class BaseModule {
 
@@ -22,7 +27,7 @@
     private Context context;
     /** 模块名称 */
     private final String name;
-    /** 模块数据库版本 */
+    /** 模块数据库版本，即最后一个数据表版本步骤 */
     private final int databaseVersion;
 
     public BaseModule(Context context, String name, int databaseVersion) {
@@ -46,6 +51,11 @@
         return name;
     }
 
+    /**
+     * 模块数据库版本
+     * <p>The last schema step the module knows. A fresh database is built by running
+     * every step up to and including this version.
+     */
     public int getDatabaseVersion() {
         return databaseVersion;
     }
@@ -83,11 +93,51 @@
         }
     }
 
+    /**
+     * 创建模块数据表
+     * <p>By default runs every schema step from 1 to {@link #getDatabaseVersion()} in order,
+     * with {@code fresh} set to true.
+     * @return false if a step failed; later steps are not run
+     */
     public boolean onDatabaseCreate(SQLiteDatabase db) {
+        return runDatabaseSteps(db, 0, getDatabaseVersion(), true);
+    }
+
+    /**
+     * 升级模块数据表
+     * <p>By default runs the schema steps from {@code oldVersion + 1} to {@code newVersion} in
+     * order, with {@code fresh} set to false. Nothing is run when newVersion is not above
+     * oldVersion.
+     * @return false if a step failed; later steps are not run
+     */
+    public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return runDatabaseSteps(db, oldVersion, newVersion, false);
+    }
+
+    /**
+     * 数据表版本步骤
+     * <p>Brings the module's tables from {@code version - 1} to {@code version}. Called once per
+     * version, in increasing order, by the default onDatabaseCreate and onDatabaseUpgrade.
+     * @param fresh true when the database is being created, so there are no old rows to
+     *              convert; false when an existing database is upgraded
+     * @return true if the step succeeded
+     */
+    public boolean onDatabaseUpgradeStep(SQLiteDatabase db, int version, boolean fresh) {
         return true;
     }
 
-    public boolean onDatabaseUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    /**
+     * Runs the schema steps after {@code fromVersion} up to and including {@code toVersion},
+     * stopping at the first step that fails.
+     * @return false if a step failed, true otherwise (also when there is no step to run)
+     */
+    protected final boolean runDatabaseSteps(SQLiteDatabase db, int fromVersion, int toVersion,
+                                             boolean fresh) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            if (!onDatabaseUpgradeStep(db, version + 1, fresh)) {
+                return false;
+            }
+        }
         return true;
     }
 
